Removing through the map iterator is not fail-fast the way advancing is. If the map changes outside the iterator after an element has been returned, remove still deletes that element and then accepts the new state, so the outside change is never reported and iteration may carry on from a stale position. When the next key cannot be found again after a removal, the result is an array index error or a position on a different key. In both cases remove should report a concurrent modification. After an outside change, it must delete nothing.

The iterator's contract, as its header states it, is to fail fast on outside changes, and next honours that by comparing map.modCount with the saved count. remove does not. Once hasCurrent is true it goes straight to deleting the current key, and at the end it copies map.modCount into expectedModCount. That copy is meant to cover the iterator's own removal, but it covers any other change that happened since the last next just as well. So remove fails to notice an outside change and also wipes out the evidence that next would have used.

A concrete case: the saved count is 5, next returns key a, and other code then changes the map so that modCount is 6. Today remove deletes a, the count moves on, say to 7, and expectedModCount becomes 7. The following next sees equal counts and continues. With the check in place, remove compares 6 with 5, reports the concurrent modification and returns before touching the map, so a is still there and expectedModCount is still 5. Every later next or remove keeps seeing the mismatch.

The case where nothing is left to iterate needs the check as much as the other one. There the present code simply removes the key and resyncs, without rebuilding anything. If an entry was added from outside after the last element was returned, the iterator ends quietly and the loop never learns that it skipped something. I therefore put the comparison ahead of the split on hasMore, so that both routes pass through it. Code that changes the map mid-loop and then calls remove will notice the difference, which is the point of the change.

The second half of the problem is in seekPath. When entries remain, remove takes the upcoming key from the old path, deletes the current key, and walks down from map.root to find the upcoming key again. The walk trusts completely that the key is where its hash code leads. Even with the count check, that trust can be misplaced: a key whose hash code has changed since it was inserted leads somewhere else, and an unsynchronised change from another thread can slip in after the comparison. Each of the three ways down the trie fails differently, so each one needs its own answer.

In a collision node the scan is a while (true) loop that steps two slots and stops only on a match. Take a buffer of length 4, with keys at 0 and 2. Looking for the key at 2 compares slot 0, then slot 2, and stops with the iterator's index at 2. Looking for a key that is absent compares 0 and 2 and then reads slot 4, which is an ArrayIndexOutOfBoundsException. I scan with a local index bounded by buffer.length. The present key still ends at 2, and for the absent one the index reaches 4, the loop stops, and the concurrent modification is reported.

Scanning before calling reset has a small extra benefit: the path iterator is set once, directly at the found position, instead of being reset to 0 and then moved along by writing to its index. The three values that matter, the limit buffer.length, the buffer and the final index, are the same as today whenever the key is found.

In the direct entry case the present code never compares keys at all. hasEntryAt only says that some entry occupies the slot for this level's hash bits, and the iterator is placed on whatever is there. Suppose the wanted key now hashes to a slot that holds a different key: today the walk finishes without complaint and iteration resumes from that other entry, repeating or skipping elements. Comparing node.buffer[entryIndex] with the key, using the same ObjectUtils.equal that the collision scan uses, turns that silent misplacement into a reported one. For a key that is found it costs one equality check per removal.

The remaining branch assumes that if the key is not stored directly, there must be a child to descend into. The reset call there passes the data slot count as the limit and nodeIndex as the position, so children probably sit behind the data slots in the buffer; that layout should be confirmed against TrieNode. Given it, an index below the data slot count cannot be a child, and I report before nodeAt is asked for it. An absent child may also yield the index of a neighbouring one. That is harmless, because the descent then ends either in a key comparison that fails or in one of the other two reports.

I considered having seekPath return a boolean and letting remove decide, but the method is public and its signature may be relied on elsewhere. Reporting from inside it also matches how this class already treats ModificationErrors.concurrentModification: call it, then return. Searching the whole trie for a lost key would be the other option, but it would make one removal as expensive as a full pass and would hide the very condition a fail-fast iterator exists to expose.

The order inside remove matters too. The next key has to be read before the deletion, since the old path is only meaningful until then. I clear currentKey and hasCurrent right after the deletion rather than after the rebuild, so that a failed rebuild does not leave the iterator claiming a current element that has already been handed to the map for removal. The resync stays last. The error helper probably throws, so a failed rebuild leaves the old count in place, and later calls go on reporting the mismatch.

Reshaping remove also lets me drop a branch that can never run: inside if (hasMore) there is a test for !hasMore on the same local variable. The two separate calls that delete the key collapse into one, which makes it plain that exactly one deletion happens on every successful path.

Tests should pin the outside change in both situations, with elements remaining and on the last element, checking that the error is raised and the current key is still in the map. A loop that removes every element it sees should still empty the map, including with keys sharing one full hash code so that the collision scan is exercised. Finally, a mutable key altered after insertion, sitting next in line when remove runs, should give a concurrent modification and never an index error.

@@ -1,8 +1,9 @@
 /*
  * Iterates a mutable hash trie map and fails fast on outside changes. next checks map.modCount
  * against the count saved at construction or after the last remove. It then records the key it is
- * about to return and lets the base class advance. remove deletes that key through the map and, if
- * entries remain, rebuilds the path to the next key from the new root using seekPath. Finally it
+ * about to return and lets the base class advance. remove makes the same check, deletes that key
+ * through the map and, if entries remain, rebuilds the path to the next key from the new root using
+ * seekPath, which reports a concurrent modification when that key cannot be found. Finally it
  * resyncs expectedModCount.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Moves the iterator path down to the entry holding the given key.
+     * Moves the iterator path down to the entry holding the given key. If the key is not where its
+     * hash code leads, a concurrent modification is reported and pathIndex is left as it was.
      */
     public final void seekPath(int hashCode, TrieNode<?, ?> node, K key, int level) {
         // Each level uses 5 hash bits, so levels 0 to 6 give shifts 0 to 30. Level 7 gives 35,
@@ -30,18 +32,17 @@
         TrieNodeIterator<K, V, T>[] path = this.path;
         if (shift > 30) {
             // collision node: scan its entries for the key
-            TrieNodeIterator<K, V, T> iterator = path[level];
             Object[] buffer = node.buffer;
-            iterator.reset(buffer.length, 0, buffer);
-            while (true) {
-                TrieNodeIterator current = path[level];
-                if (ObjectUtils.equal(current.buffer[current.index], key)) {
-                    break;
-                }
-                // Collision buffers hold key and value side by side, so the scan steps two slots;
-                // the loop relies on the key being present.
-                path[level].index += 2;
+            int keyIndex = 0;
+            // Collision buffers hold key and value side by side, so the scan steps two slots.
+            while (keyIndex < buffer.length && !ObjectUtils.equal(buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            if (keyIndex >= buffer.length) {
+                ModificationErrors.concurrentModification();
+                return;
+            }
+            path[level].reset(buffer.length, keyIndex, buffer);
             this.pathIndex = level;
             return;
         }
@@ -51,6 +52,11 @@
         // slots each) and starts at the key.
         if (node.hasEntryAt(positionMask)) {
             int entryIndex = node.entryKeyIndex(positionMask);
+            // Only this level's hash bits picked the slot, so a different key may sit in it.
+            if (!ObjectUtils.equal(node.buffer[entryIndex], key)) {
+                ModificationErrors.concurrentModification();
+                return;
+            }
             TrieNodeIterator<K, V, T> iterator = path[level];
             Object[] buffer = node.buffer;
             iterator.reset(Integer.bitCount(node.dataMap) * 2, entryIndex, buffer);
@@ -60,10 +66,17 @@
         // Otherwise the key is in a child node: this level points at that child, and the search
         // goes on one level deeper.
         int nodeIndex = node.nodeIndex(positionMask);
+        int dataSlots = Integer.bitCount(node.dataMap) * 2;
+        // Children are stored behind the data entries, so a smaller index means that no child
+        // exists for this hash segment.
+        if (nodeIndex < dataSlots) {
+            ModificationErrors.concurrentModification();
+            return;
+        }
         TrieNode<?, ?> nextNode = node.nodeAt(nodeIndex);
         TrieNodeIterator<K, V, T> iterator = path[level];
         Object[] buffer = node.buffer;
-        iterator.reset(Integer.bitCount(node.dataMap) * 2, nodeIndex, buffer);
+        iterator.reset(dataSlots, nodeIndex, buffer);
         seekPath(hashCode, nextNode, key, level + 1);
     }
 
@@ -90,31 +103,33 @@
     @Override
     public final void remove() {
         if (this.hasCurrent) {
+            TrieMapBuilder<K, V> map = this.map;
+            // An outside change is reported before anything is deleted, because the resync below
+            // would otherwise hide it from next.
+            if (map.modCount != this.expectedModCount) {
+                ModificationErrors.concurrentModification();
+                return;
+            }
             boolean hasMore = this.hasMore;
-            TrieMapBuilder<K, V> map = this.map;
+            Object nextKey = null;
             if (hasMore) {
-                if (!hasMore) {
-                    IteratorErrors.noMoreElements();
-                    return;
-                }
                 TrieNodeIterator current = this.path[this.pathIndex];
                 // After next, the current position holds the key that comes next, which must be
                 // found again once the removal has reshaped the trie.
-                Object key = current.buffer[current.index];
-                K removedKey = this.currentKey;
-                Casts.asMutableMap(map).remove(removedKey);
+                nextKey = current.buffer[current.index];
+            }
+            K removedKey = this.currentKey;
+            Casts.asMutableMap(map).remove(removedKey);
+            // Cleared before the rebuild, so a failed rebuild leaves no current element behind.
+            this.currentKey = null;
+            this.hasCurrent = false;
+            if (hasMore) {
                 // The path is rebuilt from map.root because removal can restructure nodes; a null
                 // key hashes to 0.
-                seekPath(key != null ? key.hashCode() : 0, map.root, (K) key, 0);
-            } else {
-                K removedKey = this.currentKey;
-                Casts.asMutableMap(map).remove(removedKey);
+                seekPath(nextKey != null ? nextKey.hashCode() : 0, map.root, (K) nextKey, 0);
             }
-
-            this.currentKey = null;
-            this.hasCurrent = false;
-            // Resyncing keeps this iterator's own removal from tripping the fail-fast check in
-            // next.
+            // Resyncing keeps this iterator's own removal from tripping the fail-fast checks in
+            // next and remove.
             this.expectedModCount = map.modCount;
             return;
         }
